Several of the lambda bodies in this class are near copies of each other. The three placeholder bodies differ only in wording and font size, the two label bodies repeat the same skip handling, and the two input bodies differ only in a tag. A correction to one has to be repeated by hand in the others. The input bodies also keep the change handler from the first composition, so when another state arrives at the same position, the field shows that state's text with the old state's handler. Bodies of one form should share one implementation, and edits should follow the state on display. Wording, colours, sizes and skip rules stay as they are.

The body function picks its content with a when on caseIndex, and most of its length is repetition. Cases 0, 4 and the default each cast content to a Function2, work out the change bits, test whether they may skip, and then open a Box with a conditional placeholder and the inner lambda. The only differences between the three are the placeholder string and its size: "Search coins" at 15.sp, "Contract address" at 17.sp and "Enter invite code" at 15.sp.

Cases 1 and 3 repeat a smaller form. Both read changedArg, skip when the bits under 0x11 equal 16, and otherwise show a Text whose wording depends on a Boolean. Cases 5 and 6 share that same skip test, then manage a remembered slot by hand and draw InputField. They differ in the group key and in the tag given to StateUpdater, which is 13 for case 5 and 14 for case 6.

The repetition matters because the bit arithmetic is the delicate part. The masks 6, 0x13 and 0xe are written out three times, and the explanation of them stands only in case 0. Anyone who corrects one copy has to remember the other two, and nothing in the code would reveal a missed one.

The input cases also contain a real fault. The updater is created only while the slot still holds Composer.Empty, and it captures whatever textState the instance had at that moment. The displayed value, by contrast, is read from the current textState on every pass that runs. Nothing connects the stored updater to the state, so the two can drift apart.

Suppose case 5 is first composed with state A holding "abc", and a later pass with changedArg 0 runs an instance with state B holding "xyz" at the same position. The expression 0 and 0x11 gives 0, which is not 16, so the body runs and value is "xyz". The slot is no longer empty, so onChange is still the updater built from A. Typing then probably changes A, while the field keeps showing B. With the updater keyed on textState, the second pass sees a different key, builds an updater from B, and the field and its handler agree.

For that I use remember(textState) instead of a comparison of my own next to the manual slot. It does the work of rememberedValue and updateRememberedValue, and it adds the missing key. It also removes the two fixed group keys and the local empty, which nothing else needs after that. While the state object stays the same, the updater is still reused across recompositions, which is what the manual code was for. The cast to (String) -> Unit remains, so a wrong updater type still throws at that point.

For the repetition, I considered one private composable per form, with the strings and sizes as parameters. That would work, but body already dispatches on caseIndex, and all the copies read the same content, changedArg and textState. Grouping the cases as branches for 1 and 3, for 5 and 6, and the default for the placeholders keeps everything in one function and passes nothing around. The small differences become a choice inside the branch.

The placeholder cases have to meet in the else branch, because that branch already accepts every index below 0 or above 6. Its inner choice gives 0 the coin search text, 4 the contract text, and everything else the invite code text. The size is 17.sp for case 4 and 15.sp otherwise. An unexpected index therefore still gets the invite code placeholder, as it does today. The explanations of the masks move there as well, since that branch now holds the only copy of the arithmetic.

Grouping branches has one side effect that I want to avoid. Compose gives each branch of a conditional with composable calls its own group, so today a switch from case 0 to case 4 at one position discards the inner content's remembered state. Inside a shared branch that state would survive. The same applies to cases 5 and 6, where an updater with tag 13 could be handed to case 6 if the state object were the same. I therefore wrap the call to body in key(caseIndex) inside invoke, which keeps different cases separate.

The key is slightly stricter than the present code in one corner. Two different indexes that are both out of range, such as 7 and 8, share a group today and would become separate. Both draw the same invite code placeholder, so the only effect would be fresh state in the inner lambda if one replaced the other in place. That is probably never done, and I accept it for a simple rule that covers all the indexes.

The placeholder path gives the same results for concrete inputs. With caseIndex 4, changedArg 0, empty text and an unchanged inner lambda, the present code sets changed to 2, finds that 2 and 0x13 is 2, draws "Contract address" at 17.sp and passes 2 to the inner lambda. The shared branch goes through the same steps to the same values. With changedArg 16 and an unchanged lambda, changed becomes 18, and the body may skip when the composer allows it, in either arrangement.

The skip test deserves a thought in the input cases too. If changedArg is 16 and the composer allows skipping, the pass leaves both the shown text and the handler alone, even when the instance carries another state. That is the existing rule, and I keep it. The field and its updater still belong together in that situation, because neither has moved on. The mismatch arises only on passes that actually run, and those are the ones the key covers.

In the label branch I read the Boolean once and then choose between two Text calls, one for case 1 in MutedText and one for case 3 in Color.White. I could fold wording and colour into separate selections, but two complete calls are easier to read, and each string stays beside its colour. The cast to Boolean still throws if the state holds some other type. The header comment also has to change, because it should say how long the updater is remembered and that cases of the same form share a branch.

Tests should pin down both parts. One composes case 5 and then case 6 with state A, swaps in an instance with state B at the same position, types into the field, and checks that B changes while A does not. Another confirms that recomposing with the same state keeps the same handler. For the shared branches, a table over indexes 0, 4, -1 and 7 can check the placeholder text with an empty string and its absence after one character, and cases 1 and 3 need both Boolean values. A last case swaps index 0 for 4 in place and checks that state remembered by the inner lambda starts afresh.

@@ -3,9 +3,9 @@
  * runs body on the Composer passed as its second argument and takes the change flags from the
  * third. Cases 0, 4 and the default wrap an inner content lambda in a Box and show a placeholder
  * while the text is empty. Cases 1 and 3 switch a label on a Boolean state, and case 2 shows a
- * status row with a spinner while loading. Cases 5 and 6 draw InputField with a remembered
- * StateUpdater as its change handler. The value type of textState must match the case, or the
- * casts throw.
+ * status row with a spinner while loading. Cases 5 and 6 draw InputField with a StateUpdater as its
+ * change handler, remembered for as long as textState is the same object. Cases of the same form
+ * share one branch of body. The value type of textState must match the case, or the casts throw.
  */
 package app.wallet
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,43 +39,16 @@
      * changedArg.
      */
     override fun invoke(content: Any?, composerArg: Any?, changedArg: Any?) =
-        (@Composable { body(content, changedArg) } as (Composer, Int) -> Unit)(composerArg as Composer, 0)
+        (@Composable {
+            // Cases that share a branch of body must not inherit each other's remembered state.
+            key(caseIndex) { body(content, changedArg) }
+        } as (Composer, Int) -> Unit)(composerArg as Composer, 0)
 
     @Composable
     private fun body(content: Any?, changedArg: Any?) {
-        // Composer.Empty is what rememberedValue returns when nothing has been stored at that slot
-        // yet, and cases 5 and 6 compare against it.
-        val empty = Composer.Empty
         val modifier = Modifier
         when (caseIndex) {
-            0 -> {
-                val inner = content as Function2<Any?, Any?, Any?>
-                val composer = currentComposer
-                // If neither bit of mask 6 is set, the inner lambda's change is worked out here: 4
-                // if the composer reports a new instance, otherwise 2. For example, changedArg 0
-                // with an unchanged lambda gives 2.
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changedInstance(inner)) 4 else 2)
-                }
-                // Skips only when the bits under 0x13 equal exactly 18 and the composer allows
-                // skipping. With changed 2, 2 and 0x13 is 2, so the body runs. With changedArg 16
-                // and an unchanged lambda, changed becomes 18 and the body can skip.
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Box(modifier) {
-                    // The placeholder is drawn beneath the inner content only while the text is
-                    // empty, so it disappears with the first character.
-                    if ((textState.value as String).length == 0) {
-                        Text("Search coins", color = MutedText, fontSize = 15.sp)
-                    }
-                    // Only the bits under 0xe reach the inner lambda; for example, 18 becomes 2.
-                    inner.invoke(currentComposer, changed and 0xe)
-                    }
-                }
-            }
-            1 -> {
+            1, 3 -> {
                 val composer = currentComposer
                 val changed = (changedArg as Number).toInt()
                 // With no inner lambda, the skip test uses mask 0x11 and value 16, so changedArg
@@ -81,9 +56,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Here textState holds a Boolean, and true picks the delete wording.
-                    Text(if (textState.value as Boolean) "Delete from this phone instead"
-                        else "Approve a request from the website", color = MutedText)
+                    // Here textState holds a Boolean. True picks the delete wording in case 1 and
+                    // the copied notice in case 3.
+                    val isOn = textState.value as Boolean
+                    if (caseIndex == 1) {
+                        Text(if (isOn) "Delete from this phone instead"
+                            else "Approve a request from the website", color = MutedText)
+                    } else {
+                        Text(if (isOn) "Copied. Clears in one minute"
+                            else "Copy phrase", color = Color.White)
+                    }
                 }
             }
             2 -> {
@@ -105,96 +87,52 @@
                     }
                 }
             }
-            3 -> {
-                val composer = currentComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // textState is a Boolean here as well, and true shows the copied notice
-                    // instead of the button label.
-                    Text(if (textState.value as Boolean) "Copied. Clears in one minute"
-                        else "Copy phrase", color = Color.White)
-                }
-            }
-            4 -> {
-                val inner = content as Function2<Any?, Any?, Any?>
-                val composer = currentComposer
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changedInstance(inner)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Box(modifier) {
-                    if ((textState.value as String).length == 0) {
-                        Text("Contract address", color = MutedText, fontSize = 17.sp)
-                    }
-                    inner.invoke(currentComposer, changed and 0xe)
-                    }
-                }
-            }
-            5 -> {
+            5, 6 -> {
                 val composer = currentComposer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val value = textState.value as String
-                    // The replace group with a fixed key gives the remembered updater a stable
-                    // slot, so the same StateUpdater is reused across recompositions instead of
-                    // being rebuilt each time.
-                    composer.startReplaceGroup(-1725932476)
-                    var remembered = composer.rememberedValue()
-                    // A new updater is created only on the first composition at this slot, and
-                    // later passes get the stored one back.
-                    if (remembered === empty) {
-                        // Cases 5 and 6 differ only in this tag, 13 here and 14 there, and in
-                        // their group key.
-                        remembered = StateUpdater(textState, 13)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The remembered value must be a (String) -> Unit, or the cast throws.
-                    val onChange = remembered as (String) -> Unit
-                    composer.endReplaceGroup()
-                    InputField(value, onChange)
-                }
-            }
-            6 -> {
-                val composer = currentComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val value = textState.value as String
-                    composer.startReplaceGroup(-431660992)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = StateUpdater(textState, 14)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onChange = remembered as (String) -> Unit
-                    composer.endReplaceGroup()
+                    // The updater is keyed on textState, so recompositions reuse it, while another
+                    // state at this position gets an updater of its own. Cases 5 and 6 differ only
+                    // in the tag. The updater must be a (String) -> Unit, or the cast throws.
+                    val tag = if (caseIndex == 5) 13 else 14
+                    val onChange = remember(textState) { StateUpdater(textState, tag) } as (String) -> Unit
                     InputField(value, onChange)
                 }
             }
             else -> {
-                // This follows the same Box pattern as case 0 with the invite code placeholder.
-                // Any caseIndex below 0 or above 6 lands here.
+                // Cases 0 and 4 land here, and so does any caseIndex below 0 or above 6, which gets
+                // the invite code placeholder.
+                val placeholder = when (caseIndex) {
+                    0 -> "Search coins"
+                    4 -> "Contract address"
+                    else -> "Enter invite code"
+                }
+                val placeholderSize = if (caseIndex == 4) 17.sp else 15.sp
                 val inner = content as Function2<Any?, Any?, Any?>
                 val composer = currentComposer
+                // If neither bit of mask 6 is set, the inner lambda's change is worked out here: 4
+                // if the composer reports a new instance, otherwise 2. For example, changedArg 0
+                // with an unchanged lambda gives 2.
                 var changed = (changedArg as Number).toInt()
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changedInstance(inner)) 4 else 2)
                 }
+                // Skips only when the bits under 0x13 equal exactly 18 and the composer allows
+                // skipping. With changed 2, 2 and 0x13 is 2, so the body runs. With changedArg 16
+                // and an unchanged lambda, changed becomes 18 and the body can skip.
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     Box(modifier) {
+                    // The placeholder is drawn beneath the inner content only while the text is
+                    // empty, so it disappears with the first character.
                     if ((textState.value as String).length == 0) {
-                        Text("Enter invite code", color = MutedText, fontSize = 15.sp)
+                        Text(placeholder, color = MutedText, fontSize = placeholderSize)
                     }
+                    // Only the bits under 0xe reach the inner lambda; for example, 18 becomes 2.
                     inner.invoke(currentComposer, changed and 0xe)
                     }
                 }
